Each spoken command's phrase list is declared empty in one place and filled in another. Finding out which phrases a command accepts means matching names across two long runs of near-identical lines. The split also hides a gap: the switch mode list is declared like the others, but nothing is ever put into it, and nothing says so. Please make each command's phrases readable where its list is declared, without the repeated filling code, and make the empty switch mode list obvious. Every word must be recognised, or not recognised, exactly as it is today.

At the moment the class declares ten static lists, all created empty, and a static block then calls loadWords, which goes through them again and adds the string resources one at a time. The link between a command and its phrases therefore lives in two runs of lines that agree only because someone kept them in step. Adding a command means touching both, and forgetting the second leaves a list that compiles, loads and never matches anything.

That has in effect already happened with switchModeWords. It is declared between playPreNewsWords and volumeUpWords and looks like its neighbours, but loadWords has no line for it, so it stays empty for the life of the process. ActionFactory does ask isSwitchMode as part of its chain, so a reader would reasonably assume that a phrase exists. Whether one ought to exist is a product question, and it would need a string resource I have no grounds to assume. I leave the list empty and say so in a comment beside it.

The simplest cure is to let each field be initialised with its phrases. A small static helper, load, takes any number of string resource ids, resolves each through the application context and returns the filled list. Each declaration then names its own resources, and the static block and the long sequence of add calls have no remaining purpose. Varargs suit this because most commands have one phrase while volume up and volume down have two.

I considered keeping loadWords and only shortening its add calls with a helper, but that leaves the declaration and the filling apart, which is the actual problem. A single map from phrase to command would be more compact still, but it would change what happens if two commands ever shared a phrase: today the order of checks in ActionFactory settles that, whereas a map would keep only one entry. Separate lists keep that decision where it is.

Initialisation order deserves some care. Static field initialisers run in textual order during class initialisation, the same moment the static block runs now, so any lookup from outside still finds every list ready. The helper must not read the class's own static fields, since later ones would still be null while it runs; it uses only its arguments and the context, and I note that constraint above it. The resources are also resolved in the same sequence as before, with the volume pairs keeping their internal order.

One small cost is that the context is fetched from NewsApplication once per load call, nine times in all, where loadWords fetches it once. This happens only during class initialisation and looks like a plain accessor chain, so I prefer it to holding a Context in another static field. If the application is not available yet, class initialisation fails as it does now, so the requirement on timing is unchanged. The existing remark about why the context is not a parameter remains true, because field initialisers have no caller to supply one either.

Suppose wakeup_word_volumne_up2 resolves to "turn it up" and wakeup_word_volumne_up to "louder". Under the present lines volumeUpWords starts empty and two add calls leave it holding "turn it up" and then "louder". Under the new lines load receives the two ids and returns a list with the same two strings in the same order, so "louder" is contained in both cases and "quieter" in neither. For switchModeWords any word at all, "louder" included, is absent before and after, because the list is empty both times.

A test should resolve each string resource and check that the matching lookup accepts it, covering both phrasings for volume up and volume down, since dropping one of a pair is the likeliest slip in this kind of rearrangement. It should also pin that a phrase belonging to another command is not taken as switch mode. The fields are private and only their declared type moves from ArrayList to List, so ActionFactory needs no change. The comment above the lists mentions loadWords by name and has to be reworded along with the rest.

@@ -12,46 +12,38 @@
 import com.baidu.news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WakeupWordList {
     /**
-     * Each list holds the phrases for one command; loadWords gives volume up and volume down two
-     * phrases each.
+     * Each list holds the phrases for one command; volume up and volume down have two phrases
+     * each, whose order does not matter because lookups only test membership.
      */
-    private static final ArrayList<String> pauseWords = new ArrayList<String>();
-    private static final ArrayList<String> stopWords = new ArrayList<String>();
-    private static final ArrayList<String> startWords = new ArrayList<String>();
-    private static final ArrayList<String> playNextNewsWords = new ArrayList<String>();
-    private static final ArrayList<String> playPreNewsWords = new ArrayList<String>();
-    private static final ArrayList<String> switchModeWords = new ArrayList<String>();
-    private static final ArrayList<String> volumeUpWords = new ArrayList<String>();
-    private static final ArrayList<String> volumeDownWords = new ArrayList<String>();
-    private static final ArrayList<String> playNextSegWords = new ArrayList<String>();
-    private static final ArrayList<String> playPreSegWords = new ArrayList<String>();
+    private static final List<String> pauseWords = load(R.string.wakeup_word_pause);
+    private static final List<String> stopWords = load(R.string.wakeup_word_stop);
+    private static final List<String> startWords = load(R.string.wakeup_word_start);
+    private static final List<String> playNextNewsWords = load(R.string.wakeup_word_play_next_news);
+    private static final List<String> playPreNewsWords = load(R.string.wakeup_word_play_pre_news);
+    // No phrase is defined for this command, so isSwitchMode matches nothing.
+    private static final List<String> switchModeWords = new ArrayList<String>();
+    private static final List<String> volumeUpWords =
+            load(R.string.wakeup_word_volumne_up2, R.string.wakeup_word_volumne_up);
+    private static final List<String> volumeDownWords =
+            load(R.string.wakeup_word_volumne_down2, R.string.wakeup_word_volumne_down);
+    private static final List<String> playNextSegWords = load(R.string.wakeup_word_play_next_seg);
+    private static final List<String> playPreSegWords = load(R.string.wakeup_word_play_pre_seg);
 
-    static {
-        // Runs once when the class is first used, so every lookup below sees the loaded phrases.
-        loadWords();
-    }
-
-    private static void loadWords() {
+    // Called while the fields above are being initialized, so it must not read any of them.
+    private static List<String> load(int... phraseIds) {
         // Taken from NewsApplication rather than a parameter, because a static initializer has no
         // caller to supply a context.
         Context context = NewsApplication.getInstance().getApplicationContext();
 
-        pauseWords.add(context.getString(R.string.wakeup_word_pause));
-        stopWords.add(context.getString(R.string.wakeup_word_stop));
-        startWords.add(context.getString(R.string.wakeup_word_start));
-        playNextNewsWords.add(context.getString(R.string.wakeup_word_play_next_news));
-        playPreNewsWords.add(context.getString(R.string.wakeup_word_play_pre_news));
-        // Both phrasings map to the same command; list order does not matter because lookups only
-        // test membership.
-        volumeUpWords.add(context.getString(R.string.wakeup_word_volumne_up2));
-        volumeUpWords.add(context.getString(R.string.wakeup_word_volumne_up));
-        volumeDownWords.add(context.getString(R.string.wakeup_word_volumne_down2));
-        volumeDownWords.add(context.getString(R.string.wakeup_word_volumne_down));
-        playNextSegWords.add(context.getString(R.string.wakeup_word_play_next_seg));
-        playPreSegWords.add(context.getString(R.string.wakeup_word_play_pre_seg));
+        List<String> words = new ArrayList<String>();
+        for (int phraseId : phraseIds) {
+            words.add(context.getString(phraseId));
+        }
+        return words;
     }
 
     /**
